On the post-writing screen, a picked image is uploaded straight away and joins the image grid, and nothing there lets the user take it out again. One wrong pick means either publishing the unwanted picture or abandoning the whole draft. Let the user long-press an uploaded image to remove it, with a confirmation first so that a slip of the finger costs nothing. Removing one from a full set of 9 must make the add tile available again. Long-pressing the add tile itself must not offer removal, and ordinary taps must keep working as they do.

The grid is driven by imgsList, which init seeds with the "addPic" placeholder and hands to ReleasePostAdapter. The only listener attached next to that adapter is the item click one. On the upload side, a successful response goes into the list as long as the placeholder is its last entry. So this code has a way for images to enter the list and none for them to leave it. The publish body is built from the same list, which means a mistaken pick goes out with the post.

A long press is the natural gesture, because a plain tap on a tile already has a handler and I do not want to change what it does. The adapter library has a long-click listener to match the click listener in use here, so the activity can handle it without touching ReleasePostAdapter or its item layout. A small delete badge on each tile would be easier to discover, but it needs changes to the adapter and probably to the layout, which is more than this needs. The cost is that nothing on the screen announces the gesture.

The placeholder shares the grid with the images, so the listener has to tell them apart. It compares the entry with "addPic", the same test the upload callback makes. For the placeholder it returns false, leaving the press unconsumed, so letting go should still count as a normal tap on the add tile. For an image it returns true, so the same press does not also trigger the click handler behind the confirmation dialog.

The delicate part is the full grid. The upload callback only inserts while "addPic" is last, and at 9 images the placeholder is gone. If I only removed the entry, a full list would drop to 8 addresses with no add tile, and every further upload would be turned away by that check. The user would have swapped a bad picture for a slot that can never be filled. Removal therefore has to restore the placeholder whenever it is missing from the end, and must not append a second one when it is already there.

Two examples show it. Take a list of a, b, c, "addPic" and a long press on b, position 1. Today the list stays as it is because no long-press handler is attached. With the new handling and a confirmation it becomes a, c, "addPic", and the last-entry test finds the placeholder, so nothing is appended. Now take nine addresses and no placeholder, with a long press on position 0. Removal leaves eight addresses, the test fails, "addPic" is appended, and the list has nine entries again with the add tile at the end. The lookup of the last entry is safe in both cases, since either the placeholder or eight images remain.

Uploads can finish while the dialog is open, so I need the remembered position to stay right. New addresses go in just before the placeholder, behind every image already present, so an earlier index keeps pointing at the same picture. Removing by value would work too, but if the same address ever appeared twice it would take out the first match rather than the tile that was pressed. The index is the more exact choice.

Freeing a slot also affects late responses. A response that arrives while 9 images are present is still dropped, but one that arrives after a removal finds the placeholder back and is accepted. That is reasonable, since there is room again, but the comment above the insert check says that any later response is dropped once 9 are present. That is no longer exact, so I reword it and point to the method that restores the tile.

A test should pin down the list after removal from a partly filled grid and from a full one, with exactly one placeholder at the end each time. It should also check that cancelling leaves the list alone and that a long press on the placeholder opens no dialog. Removal only changes the local list: the file already uploaded is not deleted from the server. PublishPupupWindow opens this screen with a plain intent and needs no change.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -231,6 +232,17 @@
         imgsList.add("addPic");
         releasePostAdapter = new ReleasePostAdapter(imgsList);
         binding.rvPics.setAdapter(releasePostAdapter);
+        // A long press on an uploaded image offers to remove it; the placeholder does not react.
+        releasePostAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (TextUtils.equals("addPic", imgsList.get(position))) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         releasePostAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -318,8 +330,8 @@
             @Override
             public void onSuccess(HttpResult<UpdateImgResponse> result) {
                 UpdateImgResponse data = result.data;
-                // Inserts only while the placeholder is still last, so once 9 images are present
-                // any later responses are dropped.
+                // Inserts only while the placeholder is still last, so responses arriving while 9
+                // images are present are dropped; confirmRemoveImage puts the placeholder back.
                 if (data != null && TextUtils.equals("addPic", imgsList.get(imgsList.size() - 1))) {
                     // Trace: at size 8 (7 images plus the placeholder) the URL goes before the
                     // placeholder, giving 8 images plus the placeholder. At size 9 the insert
@@ -335,6 +347,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then takes the image at this position out of imgsList. Uploads that
+     * finish while the dialog is open are inserted behind the existing images, so the position
+     * stays valid.
+     */
+    private void confirmRemoveImage(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReleasePostActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否确定删除该图片");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imgsList.remove(position);
+                // A full grid has no placeholder, so the freed slot needs its add tile back.
+                if (!TextUtils.equals("addPic", imgsList.get(imgsList.size() - 1))) {
+                    imgsList.add("addPic");
+                }
+                releasePostAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
